The element factory only knows the element kinds hard-wired into its two nested switches. Supporting a new (type, subtype) pair, or building a different class for an existing pair, means editing this class every time. Until then, elements of that kind are silently dropped because the factory returns null. I want other parts of the app to plug in their own builder for a pair at runtime, to replace or remove it later, and to ask whether one is installed. Descriptions with no plugged-in builder must keep producing exactly the classes they produce today.

Today createElement reads the "type" and "subtype" integers from the JSON object and runs a switch on type with a nested switch on subType in each branch. The text branch maps twelve subtypes to text classes and the image branch maps seven to image classes. Every constructor receives the whole JsonObject. If nothing matches, `e` stays null and that null is returned. Item calls the factory once per entry of its element array, so a null there means the element simply does not appear.

That makes the factory closed. Suppose a template arrives with a pair the switches do not list, for example the image type with ELEMENT_SUBTYPE_TIME, or a text subtype added later on the server side. The only outcome is null until someone edits this class. The same holds when a screen wants a specialised subclass for an existing pair: there is no way in except another case label or a changed constructor call. The dispatch is the whole job of this class, so that is where the extension point belongs.

I plan to add a small public callback interface with one method. It takes the JsonObject and returns an Element, which is the same contract the built-in constructors already follow. A static map holds one such creator per (type, subtype) pair. createElement consults it right after reading the two integers. If a creator is registered, its result is returned at once. Otherwise control falls through to the existing switches, which I leave as they are. Three public static methods manage the map. One registers a creator and returns the previous one. One unregisters and returns the removed one. One reports whether a creator is present for a pair.

I considered turning the whole switch into a table of creators, one per built-in class. The code half invites it, since each case is just a constructor call. But it would touch every one of the nineteen cases for no behavioural gain and make the change far larger than it needs to be. I also considered a map of Class objects instantiated by reflection. I do not know that every element constructor is public. Reflection would also wrap constructor failures in InvocationTargetException, which changes what callers see today. An anonymous class or small implementation of the interface avoids both problems.

The map key packs both ints into one long: the type is shifted into the high 32 bits and the subtype is masked with 0xffffffffL into the low 32 bits. A decimal scheme like type times a thousand plus subtype would collide as soon as a subtype grows large. The mask also stops a negative subtype from sign-extending over the type bits. So (1, 2) and (2, 1) are always different keys, and so are (1, -1) and (0, -1).

A registered creator has the final say for its pair. If it returns null, createElement returns null and does not fall back to the built-in class. I choose this because it also lets a caller suppress a built-in kind, and because a silent fallback would make it unclear which class actually produced an element. Exceptions thrown by a creator propagate unchanged, just as exceptions from the built-in constructors do now. Registering a null creator is a programming error, so it throws IllegalArgumentException instead of quietly acting like an unregister. Unregistering is its own explicit call.

Thread safety matters a little. Item parsing probably runs off the main thread, while registration is likely done at start-up or from a screen. So every access to the map, including the lookup in createElement, goes through a synchronized block on the map itself. The lookup is a single get, so the contention cost is negligible. HashMap with explicit type arguments keeps to the style of the file, which uses no newer language features.

The order of work inside createElement stays the same up to the lookup. Null input still skips everything and returns null. A non-object still makes getAsJsonObject throw. A missing "type" or "subtype" key still fails on getAsInt before the map is consulted, so malformed input behaves exactly as before. createElement itself stays package-private, and its comment about that is still accurate. Only the registration API is public.

Two examples. With nothing registered, an object with type ELEMENT_TYPE_TXT and subtype ELEMENT_SUBTYPE_NORMAL finds no creator and produces a TextElement, as it does today. The image type with ELEMENT_SUBTYPE_TIME finds no creator and matches no image case, so it returns null, as it does today. After registering a creator for that image pair, the second object instead yields whatever the creator builds. After registering one for the text/normal pair, the first object yields the creator's element instead of a TextElement. Unregistering either restores the earlier results.

Some comments have to follow the change. The header currently says an unknown type or an unmatched subtype returns null, which stops being true once a creator can cover such a pair. It now explains that registered creators are consulted first and that null comes back only when neither a creator nor a built-in class exists. The comment at the dynamic emoticon and mask cases says those elements are built there and later cast to their classes. Since a creator can now take over those pairs, the comment warns that such a creator must return those classes or subclasses, or the later cast will fail. The comment before the final return gets a short note that the point is reached only without a registered creator.

Two imports, java.util.HashMap and java.util.Map, are needed. Nothing in Item has to change: it passes a JsonElement and receives an Element or null, exactly as before.

A test should check several things. With an empty registry every built-in pair still yields its built-in class. A creator registered for a built-in pair wins, and unregistering restores the built-in class. A creator for an unlisted pair turns a null result into the creator's object. A creator that returns null yields null and does not fall back. Registering null throws IllegalArgumentException. registerCreator returns the previous creator. hasCreator is false for built-in pairs with nothing registered. Swapped pairs and a negative subtype must not collide in the map. Tests also need to unregister after themselves, because the registry is static and would otherwise leak between cases.

@@ -2,8 +2,10 @@
  * Turns one JSON description into an Element subclass, choosing the class from the object's
  * numeric type and subtype. Text types select among twelve text subclasses and image types among
  * seven image subclasses. Each chosen constructor receives the whole JsonObject and reads its own
- * fields from it. Null input, an unknown type or an unmatched subtype returns null, so callers
- * must check the result.
+ * fields from it. Creators registered at runtime for a (type, subtype) pair are consulted first:
+ * they replace the built-in class for that pair or add a pair the built-in switch lacks. Null
+ * input, or a pair with neither a registered creator nor a built-in class, returns null, so
+ * callers must check the result.
  */
 package com.tencent.qqpicshow.model;
 
@@ -30,7 +32,71 @@
 import com.tencent.qqpicshow.model.element.WeatherImageElement;
 import com.tencent.qqpicshow.model.element.WeatherTextElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ElementFactory {
+
+    /**
+     * Builds an element from its JSON description. Implementations receive the whole object,
+     * just as the built-in element constructors do.
+     */
+    public interface ElementCreator {
+        Element create(JsonObject data);
+    }
+
+    // Creators registered at runtime, keyed by the packed (type, subtype) pair. They are
+    // consulted before the built-in switch in createElement.
+    private static final Map<Long, ElementCreator> sCreators = new HashMap<Long, ElementCreator>();
+
+    /**
+     * Registers a creator for one (type, subtype) pair. A registered creator takes precedence
+     * over the built-in class for that pair, and a pair the switch does not know becomes
+     * buildable. Whatever the creator returns, including null, is what createElement returns.
+     *
+     * @return the creator previously registered for the pair, or null if there was none
+     * @throws IllegalArgumentException if creator is null
+     */
+    public static ElementCreator registerCreator(int type, int subType, ElementCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        synchronized (sCreators) {
+            return sCreators.put(key(type, subType), creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the pair, restoring the built-in behaviour.
+     *
+     * @return the removed creator, or null if none was registered
+     */
+    public static ElementCreator unregisterCreator(int type, int subType) {
+        synchronized (sCreators) {
+            return sCreators.remove(key(type, subType));
+        }
+    }
+
+    /**
+     * Tells whether a creator is registered for the pair. Built-in pairs handled only by the
+     * switch report false.
+     */
+    public static boolean hasCreator(int type, int subType) {
+        synchronized (sCreators) {
+            return sCreators.containsKey(key(type, subType));
+        }
+    }
+
+    private static ElementCreator findCreator(int type, int subType) {
+        synchronized (sCreators) {
+            return sCreators.get(key(type, subType));
+        }
+    }
+
+    // Packs both ints into one long so that distinct pairs never share a key.
+    private static long key(int type, int subType) {
+        return ((long) type << 32) | (subType & 0xffffffffL);
+    }
 
     /**
      * Package-private, so only classes in this package can build elements through it.
@@ -48,6 +114,13 @@
             // and getAsInt then fails.
             int type = j.get("type").getAsInt();
             int subType = j.get("subtype").getAsInt();
+
+            // A registered creator overrides the built-in class for its pair, or supplies one
+            // for a pair the switch below does not handle.
+            ElementCreator creator = findCreator(type, subType);
+            if (creator != null) {
+                return creator.create(j);
+            }
 
             switch (type) {
                 // text elements
@@ -114,8 +187,9 @@
                         case Element.ELEMENT_SUBTYPE_SMILE:
                             e = new SmileImageElement(j);
                             break;
-                        // The dynamic emoticon and mask elements are built here; DEmotionInputArgs
-                        // later casts an item's elements to these classes.
+                        // The dynamic emoticon and mask elements are built here unless a creator is
+                        // registered for their pair; DEmotionInputArgs later casts an item's elements
+                        // to these classes, so such a creator must return them or their subclasses.
                         case Element.ELEMENT_SUBTYPE_DEMOTICON:
                             e = new DEmoticonElement(j);
                             break;
@@ -131,7 +205,7 @@
 
         }
 
-        // e is still null when no case matched.
+        // Reached without a registered creator; e is still null when no case matched.
         return e;
 
     }
